Device notifications that go wrong disappear without a trace. A notification for an unknown device, a command code the grid does not handle, a sub-device payload that fails to parse, a bad lens angle or a notification sound that cannot be played all end quietly. I want each of these cases logged with the device id, so field problems with doors and sub-devices can be traced from logcat.

notifyProcess is where every device notification is decoded, and almost every way out of it is silent. If the cid is not in the group, the method returns with no trace. If the shared SSUDPClientNotify decodes a cmd other than 1 or 2, the if/else-if chain falls through and nothing happens. A TX433 payload that parseSubdeviceNotify rejects sets sclient.tx433 to null, and a NumberFormatException from getLensAngle is turned into a lensAngle of 0. Neither leaves a message. The IOException catch around the notification sound is empty. The outer JSONException only calls printStackTrace, which gives no clue which notification caused it. When a door shows a vanished sub-device, or a lens angle of 0, there is nothing in the log to explain why.

I want the diagnostics to live inside notifyProcess itself, next to each decision, rather than in messageProcess. By the time the cid and the decoded cmd are known, messageProcess has already handed off. The file already logs through android.util.Log, so no new dependency is needed. I add a class-level TAG instead of reusing the loose "main" tag that onResume uses, so notification traces can be filtered on their own. I read the cid once into a local, so the log lines can name it. The lookup still calls getString("cid") only once, as before. Behaviour does not change: the same return, the same null tx433, the same 0 lens angle and the same skipped sound. Each just gets a log line.

Levels follow how unusual each case is. There is one debug line per decoded notification, giving cid, cmd and the decoded byte length, which is cheap and useful when tracing. Unknown cids, unhandled cmds, parse failures and sound failures are warnings. Malformed JSON is an error, and I log it with the JSONObject's text so the bad input is visible. I pass the exception as the throwable so the stack trace is kept, which replaces printStackTrace. The unhandled-cmd warning needs an else on the cmd == 1 branch. It only logs, so cmd 1 and 2 still run as before. The comment near mp.reset says an IOException skips the sound "silently", and that is no longer true, so it needs to say the failure is logged.

Take a notification with cid "X" that the group does not know. Today notifyProcess returns and logcat shows nothing. Afterwards it still returns before decoding, and logcat shows a warning "notify for unknown cid X". For a known device whose payload decodes to cmd 3, today nothing happens at all. Afterwards there is a debug line with cmd=3, then the warning "unhandled notify cmd 3 from cid X", and the device state stays untouched.

A test should check that the device state is identical with and without logging, for the unknown-cid, cmd 2 parse-failure and bad lens angle paths, and that each path produces its log message with the cid. The JSON error path cannot use cid, because the local is declared inside the try block and is out of scope in the catch, so it logs retjson instead.

@@ -257,28 +257,34 @@
 
     MediaPlayer mp;
     SSUDPClientNotify notify;
+    private static final String TAG = "ZTCameraGridViewList";
 
     /**
      * Handles a JSON notification with "cid" and Base64 "data". Unknown cids and JSON errors end
-     * the method with no change.
+     * the method with no change; both are logged.
      */
     void notifyProcess(JSONObject retjson){
         VDevice sdlist = null;
 
         try {
-            sdlist = SSUDPClientGroup.getInstance().getDevice(retjson.getString("cid"));
+            String cid = retjson.getString("cid");
+            sdlist = SSUDPClientGroup.getInstance().getDevice(cid);
             if (sdlist == null) {
+                Log.w(TAG, "notify for unknown cid " + cid);
                 return;
             }
             byte[] dataByte = Base64.decode(retjson.getString("data").getBytes(),Base64.DEFAULT);
             SSUDPClient sclient = sdlist.sclient;
             notify.byte2member(dataByte, dataByte.length);
+            Log.d(TAG, "notify cid=" + cid + " cmd=" + notify.cmd + " len=" + dataByte.length);
             if (notify.cmd == 2) {
                 TX433 result1 = new TX433();
                 // A parse failure sets tx433 to null, so stale sub-device data is not kept.
                 if (result1.parseSubdeviceNotify(dataByte, notify.msgOffset, notify.msgLens)) {
                     sclient.tx433 = result1;
                 } else {
+                    Log.w(TAG, "TX433 sub-device notify parse failed for cid " + cid
+                            + " offset=" + notify.msgOffset + " lens=" + notify.msgLens);
                     sclient.tx433 = null;
                 }
             } else if (notify.cmd == 1) {
@@ -287,6 +293,7 @@
                     // A lens angle that fails number parsing is stored as 0.
                     sclient.device.lensAngle = SSUDPUpdate.getLensAngle(notify.buffer, notify.msgOffset, notify.msgLens);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "bad lens angle from cid " + cid + ", using 0", e);
                     sclient.device.lensAngle = 0;
                 }
 
@@ -346,18 +353,21 @@
                             }
                             // reset returns the shared player to its idle state so setDataSource
                             // is accepted whatever its previous state; an IOException skips the
-                            // sound silently.
+                            // sound and is logged.
                             mp.reset();
                             mp.setDataSource(getContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                             mp.prepare();
                             mp.start();
                         }
                     } catch (IOException e) {
-                    }
-                }
+                        Log.w(TAG, "cannot play notification sound for cid " + cid, e);
+                    }
+                }
+            } else {
+                Log.w(TAG, "unhandled notify cmd " + notify.cmd + " from cid " + cid);
             }
         }catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "malformed notify json: " + retjson, e);
         }
     }
 }
